Client code that lists instance names over CIM-XML always gets every name the server sends back for the requested class. For EnumerateInstanceNames that usually includes instances of subclasses, and there is no way to ask for only the instances of exactly the class that was named. Callers that care have to compare class names themselves after the fact. The client-side enumeration should optionally return only names of the requested class itself. Existing callers must keep getting everything, exactly as today, and the request sent to the server must not change.

The static enumInstances builds one ClassName parameter from the path's object name and sends the request through XMLOperationGeneric.intrinsicMethod. It then walks the response with findElement for each INSTANCENAME. Every element it finds is turned into a fresh CIMObjectPath by getInstanceName, carrying the request path's namespace, and appended to the SimpleEnum. Nothing looks at which class each returned name belongs to, so the caller gets whatever the server chose to include. For this operation that is normally the named class plus all of its subclasses.

The gap is on the client side only. The operation itself has no parameter for shallow enumeration, so the server cannot be asked to do this. The natural place to narrow the result is the loop that already reads each name, and filtering there is cheap. I want a boolean deep option on the static method. When it is true the behaviour is today's. When it is false a name is dropped if its class differs from the requested className.

To stay compatible, the existing two-argument enumInstances(HTTPOutput, CIMObjectPath) keeps its exact signature and becomes a one-line delegation with deep set to true. CIMOMHandleXML calls that two-argument form in two places, and both keep receiving every name, in the same order and with the same exceptions. The new three-argument overload holds the body that exists now. The null className check, the early return of an empty SimpleEnum when result is null, and the setMethod call all stay as they are, so the CIM_ERR_NOT_FOUND path is untouched. The request is also identical for both values of deep, because the flag only matters after the response arrives.

I could add a field or a setter on the class instead, but enumInstances is static and stateless, and a per-call argument fits that better. I also considered filtering in CIMOMHandleXML. That would push the comparison into every caller, and this file is the one that already knows both the requested className and each parsed path.

The comparison goes into a small private helper, isOtherClass, which reads newpath.getObjectName(). getInstanceName probably fills the object name from the INSTANCENAME's CLASSNAME attribute, but I would rather not make correctness depend on that. If the object name comes back null, the helper treats it as not a different class and the name is kept. A shallow enumeration can therefore never lose names just because the parser left the class name unset. CIM class names are case-insensitive, so the match uses equalsIgnoreCase rather than equals. A server that echoes "cim_foo" for a request on "CIM_Foo" should still match.

Take a request for CIM_Foo whose response holds two INSTANCENAME elements, one with class CIM_Foo and one with class CIM_FooSub. Today, and through the two-argument method afterwards, the enumeration yields both paths, each with the request path's namespace. With deep false it yields only the CIM_Foo path. If the first element instead said "cim_foo", the shallow call would still return it. If a parsed path has no object name at all, it is returned either way. The loop still advances with result.getNext() after every element, skipped or not, so a skipped name does not end the walk early.

The comment at the head of the file and the comment inside the loop describe the enumeration, so both should mention the option. That way neither one claims that every INSTANCENAME always lands in the result. The new overload also gets a short comment explaining what deep false means, in the same block-comment style the file uses.

A test should feed a canned response containing a base-class name and a subclass name. It should check that the two-argument call and deep true both return both names in document order, and that deep false returns only the base one. It should also check a case-differing class name and a path whose object name stays null. Finally, it should confirm that a null object name on the request path still throws CIM_ERR_NOT_FOUND for both values of deep.

@@ -2,7 +2,8 @@
  * Serves and issues the CIM-XML EnumerateInstanceNames operation. execute requires a class name
  * and prints the object path of each instance the CIMOMHandle returns for it. The static
  * enumInstances sends the request and rebuilds CIMObjectPath objects from the INSTANCENAME
- * elements in the response.
+ * elements in the response. A caller may ask it for a shallow result, in which case names of
+ * instances whose class is not the requested class itself are left out.
  */
 package com.ibm.xml;
 
@@ -45,6 +46,17 @@
 
 	public static Enumeration enumInstances(HTTPOutput output, CIMObjectPath path)
 		throws CIMException {
+		return enumInstances(output, path, true);
+	}
+
+	/*
+	 * Like enumInstances(output, path), but when deep is false only the instance names whose
+	 * class name matches the requested class (compared without regard to case) are returned.
+	 * Names of subclass instances that the server includes are skipped. The request sent is the
+	 * same either way.
+	 */
+	public static Enumeration enumInstances(HTTPOutput output, CIMObjectPath path, boolean deep)
+		throws CIMException {
 
 		String className = path.getObjectName();
 		XMLNode result;
@@ -67,12 +79,14 @@
 					break;
 				}
 				// Each INSTANCENAME found is read by getInstanceName into a fresh path that
-				// carries the request path's namespace. The next search starts from the sibling
-				// after that element.
+				// carries the request path's namespace. For a shallow enumeration a path whose
+				// class differs from the requested one is skipped; a path without a class name
+				// is kept. The next search starts from the sibling after that element.
 				CIMObjectPath newpath = new CIMObjectPath();
 				newpath.setNameSpace(path.getNameSpace());
 				getInstanceName(result, newpath);
-				se.addElement(newpath);
+				if (deep || !isOtherClass(newpath, className))
+					se.addElement(newpath);
 				result = result.getNext();
 			}
 			return (se);
@@ -80,4 +94,10 @@
 			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, "Class was null");
 		}
 	}
+
+	private static boolean isOtherClass(CIMObjectPath cop, String className) {
+		String name = cop.getObjectName();
+
+		return name != null && !name.equalsIgnoreCase(className);
+	}
 } // XMLEnumerateInstanceNames
